The properties-based LDAP configuration cannot describe more than one server: it always reports zero remote nodes, whatever the table holds. An installation with replicas therefore cannot list them. Let the table hold further servers under numbered keys such as `remote_node.0.host`, and report them through the existing remote node methods. A node should only need a host. Other connection settings it omits come from the main server, except that a node with its own principal must not get the main password. Code must also be able to add, change and drop nodes and save them. Tables without such keys behave as before.

The configuration contract already has a notion of remote nodes: a lookup by position, a length and a yes/no question. In this class the three answers are constants. `getRemoteNode` returns null, `getRemoteNodesLength` returns 0 and `hasRemoteNodes` returns false, and none of them looks at the properties table. Whatever somebody writes into the file about a second server is loaded, kept and ignored.

The cause is that every accessor works with one fixed key per setting. `getHost` reads "host", `getPort` reads "port", `getPrincipal` reads "root_dn", and so on. There is no place in the table where a second host could stand, so the remote node methods have nothing to report. The need is a key scheme for more servers, and accessors that can be pointed at one of them.

I choose keys of the form `remote_node.<number>.<setting>`, where the setting part is the name the main server already uses. A file then reads naturally: `remote_node.0.host`, `remote_node.0.port`, `remote_node.0.base_dn`. The existing keys keep their names and meaning, so a saved file needs no conversion, and a table without the new keys still gives null, 0 and false.

A remote node has to be an `LdapConfiguration` itself, since that is what `getRemoteNode` returns. The simplest idea is to copy the node's entries into a fresh `Properties` and wrap it with the public constructor. I reject that because the copy is detached: a caller that changes the port of a node would change nothing that gets saved. Instead a node is another instance of this class working on the same table, with a `node_prefix` that tells it which keys are its own.

For this the accessors stop talking to the table directly and go through `getValue`, `setValue` and `removeValue`. For the main configuration `node_prefix` is null and the three do exactly what the direct calls do. Keeping null as the marker also helps with serialized instances: the class carries a fixed `serialVersionUID`, so an instance stored earlier would come back with a null prefix and act as a main configuration, which is right.

Replicas mostly share everything but the host, and requiring each one to repeat base DN, principal, password and SSL flag would invite drift. So `getValue` on a node looks at the node's key first and then at the main one. It also matters for the port: `getPort` hands its text to the `Integer` constructor, which throws `NumberFormatException` for a missing value, so a node with only a host would fail there without the fallback.

One pair must not be mixed. If a node names its own `root_dn` but no `root_password`, falling back would join the node's account with the main server's password, which belongs to a different account. In that case `getValue` returns null for the password, the same value a table without a password gives today, and `getCredentials` passes it to `decrypt` just as it does now. The other direction is harmless: a node with only its own password keeps the main principal.

Take a table with host `main`, port `636`, isSSL `true`, `remote_node.0.host` as `second`, `remote_node.3.host` as `third` and `remote_node.3.port` as `1636`. At present the length is 0 and `getRemoteNode( 0 )` is null. With the new lines the length is 2. Position 0 gives host `second`, port 636 and SSL on, position 1 gives host `third` and port 1636, and position 2 gives null.

That example has a gap in its numbers, deliberately. Files are edited by hand, and somebody who deletes the entries of one replica will not renumber the rest. Counting upwards until a host is missing would silently lose everything after the gap, so I collect all numbers that have a non-empty host and sort them. The sort is on integers, so 10 comes after 9 and not after 1. The position passed to `getRemoteNode` is then an index into that list. I take it as starting at zero, which is probably how callers loop over the length, but the code that iterates over nodes should be checked for it.

The key match is a strict pattern rather than a prefix and suffix test. A key like `remote_node.host` satisfies both of those tests although it has no number, and cutting the middle out of it would fail. The pattern also refuses leading zeros, because `remote_node.01.host` would parse to 1 and the node would then look under `remote_node.1.` and find nothing. Nine digits at most keeps the parse inside the range of an int.

A configuration built in code, as with the field-by-field constructor, needs a way to gain nodes too. `addRemoteNode` takes host and port, uses the number after the highest one in use, and returns the node so that further settings can be put on it. In the example above the new node gets number 4. It first clears leftovers under that number, since a stray `remote_node.4.port` without a host would otherwise be adopted. An empty host is refused, because such a node would never be listed. `removeRemoteNode` drops all keys of the node at a position and answers whether there was one. The trailing dot in the prefix keeps node 1 from taking the keys of node 10 with it.

Some consequences for a node follow from sharing. It gets the `resource` of its main configuration, so `writeConfig()` on it is not refused when a file is known, and what it has to save is in the common table. It also shares `crypt` and starts with the subject the main configuration has at that moment. Setting the principal or credentials of a node to null removes the node's own key, after which the main value applies again, except that a node with its own principal does not get the main password. Nodes do not nest: a node reports no nodes of its own and refuses to add any. Pool settings stay common to all servers, and I say so in the class comment.

For existing callers little moves. The lookup class creates an empty configuration and sets host and port, and the reader builds instances from a file or from a `Properties` object. Both go through the main path, where the prefix is null. What can change is code that already asks for remote nodes: once somebody writes such keys into a table, it will start to receive entries, which is the purpose.

A test should pin down a table without node keys giving 0, false and null, then the example above with its gap and the inherited port. It should check that `getCredentialsPlain` on a node with its own principal and no password is null, and that without its own principal it is the main stored value. It should add a node, change its base DN, write to a stream, load the result again and find both values there, with the main base DN untouched. Last, removing node 1 from a table that also has node 10 must leave the latter complete.

@@ -6,6 +6,11 @@
  * encrypted on store unless an encode property is set, decrypted on each getCredentials call. The
  * subject lives in a separate field, and the pool getters turn missing or unparsable values into
  * null.
+ *
+ * Further servers stand in the same table as remote nodes. Their keys are the ones of the main
+ * server behind a numbered prefix, e.g. remote_node.0.host and remote_node.0.port. A node needs
+ * only a host; what it leaves out is taken from the main server. Numbers may have gaps but no
+ * leading zeros. Pool settings are common to all servers and have no per-node keys.
  */
 package com.lanbelor.ldap.connection.config;
 
@@ -15,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -29,10 +39,25 @@
 	 */
 	private LdapPasswordCrypt crypt = new LdapPasswordCrypt();
 	/**
-	 * Set only by the File constructor; writeConfig() refuses to write while it is null.
+	 * Set by the File constructor and handed on to remote nodes; writeConfig() refuses to write
+	 * while it is null.
 	 */
 	private File resource = null;
+	/**
+	 * A remote node works on the table of its main configuration, so its changes are saved there.
+	 */
 	private Properties properties = null;
+	/**
+	 * Null for the main configuration; for a remote node the start of its own keys, such as
+	 * "remote_node.0.".
+	 */
+	private java.lang.String node_prefix = null;
+	
+	private static final java.lang.String REMOTE_NODE = "remote_node.";
+	/**
+	 * The host key makes a node; at most nine digits, so the number always fits into an int.
+	 */
+	private static final Pattern REMOTE_NODE_HOST = Pattern.compile( "remote_node\\.(0|[1-9][0-9]{0,8})\\.host" );
 	
 	public LdapConfigurationProperties() {
 		this.properties = new Properties();
@@ -111,6 +136,74 @@
 	}
 	
 	/**
+	 * Builds the view of one remote node. It shares the table of the main configuration and differs
+	 * only in the keys it reads and writes.
+	 */
+	private LdapConfigurationProperties( LdapConfigurationProperties main, int number ) {
+		this.properties = main.properties;
+		this.resource = main.resource;
+		this.crypt = main.crypt;
+		this.subject = main.subject;
+		this.node_prefix = REMOTE_NODE + number + ".";
+	}
+	
+	/**
+	 * Reads a setting of this server. A remote node falls back to the value of the main server when
+	 * it has none of its own.
+	 */
+	private java.lang.String getValue( java.lang.String key ) {
+		if ( this.node_prefix == null ) {
+			return this.properties.getProperty( key );
+		}
+		java.lang.String value = this.properties.getProperty( this.node_prefix + key );
+		if ( value != null ) {
+			return value;
+		}
+		// The main password belongs to the main principal, so a node with a principal of its own
+		// does not get it.
+		if ( key.equals( "root_password" ) && this.properties.getProperty( this.node_prefix + "root_dn" ) != null ) {
+			return null;
+		}
+		return this.properties.getProperty( key );
+	}
+	
+	private void setValue( java.lang.String key, java.lang.String value ) {
+		if ( this.node_prefix == null ) {
+			this.properties.setProperty( key, value );
+		} else {
+			this.properties.setProperty( this.node_prefix + key, value );
+		}
+	}
+	
+	/**
+	 * On a remote node only its own value goes away, the one of the main server applies again.
+	 */
+	private void removeValue( java.lang.String key ) {
+		if ( this.node_prefix == null ) {
+			this.properties.remove( key );
+		} else {
+			this.properties.remove( this.node_prefix + key );
+		}
+	}
+	
+	/**
+	 * The numbers of all nodes with a non-empty host in ascending order. Remote nodes do not nest,
+	 * so the list is empty for a node.
+	 */
+	private List<Integer> getRemoteNodeNumbers() {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		if ( this.node_prefix == null ) {
+			for ( java.lang.String key : this.properties.stringPropertyNames() ) {
+				Matcher matcher = REMOTE_NODE_HOST.matcher( key );
+				if ( matcher.matches() && this.properties.getProperty( key ).length() != 0 ) {
+					numbers.add( Integer.valueOf( matcher.group( 1 ) ) );
+				}
+			}
+		}
+		return new ArrayList<Integer>( numbers );
+	}
+	
+	/**
 	 * Kept outside the properties table, so writeConfig never stores it.
 	 */
 	private Subject subject = null;
@@ -127,23 +220,23 @@
 
 	@Override
 	public void setHost( java.lang.String host ) {
-		this.properties.setProperty( "host", host );
+		setValue( "host", host );
 	}
 
 	@Override
 	public java.lang.String getHost() {
-		return this.properties.getProperty( "host" );
+		return getValue( "host" );
 	}
 
 	@Override
 	public void setPort( int port ) {
-		this.properties.setProperty( "port", "" + port );	
+		setValue( "port", "" + port );
 	}
 
 	@Override
 	public int getPort() {
 		// A missing or non-numeric port makes the Integer constructor throw NumberFormatException.
-		return new Integer( this.properties.getProperty( "port" ) );
+		return new Integer( getValue( "port" ) );
 	}
 
 	@Override
@@ -165,27 +258,27 @@
 		// A null base DN leaves the previous value in place, unlike setPrincipal and
 		// setCredentials, which remove their key.
 		if ( base_dn != null ) {
-			this.properties.setProperty( "base_dn", base_dn );
+			setValue( "base_dn", base_dn );
 		}
 	}
 
 	@Override
 	public java.lang.String getBaseDN() {
-		return this.properties.getProperty( "base_dn" );
+		return getValue( "base_dn" );
 	}
 
 	@Override
 	public void setPrincipal( java.lang.String principal ) {
 		if ( principal != null ) {
-			this.properties.setProperty( "root_dn", principal );
+			setValue( "root_dn", principal );
 		} else {
-			this.properties.remove( "root_dn" );
+			removeValue( "root_dn" );
 		}
 	}
 
 	@Override
 	public java.lang.String getPrincipal() {
-		return this.properties.getProperty( "root_dn" );
+		return getValue( "root_dn" );
 	}
 
 	@Override
@@ -193,19 +286,19 @@
 		if ( credentials != null ) {
 			// Any non-empty encode property means the value is taken as already encoded and stored
 			// unchanged.
-			java.lang.String encode = this.properties.getProperty( "encode" );
+			java.lang.String encode = getValue( "encode" );
 			if (encode == null || encode.length() == 0 ) {
 				credentials = this.crypt.encrypt( credentials );
 			}
-			this.properties.setProperty( "root_password", credentials );
+			setValue( "root_password", credentials );
 		} else {
-			this.properties.remove( "root_password" );
+			removeValue( "root_password" );
 		}
 	}
 
 	@Override
 	public java.lang.String getCredentials() {
-		java.lang.String credentials = this.properties.getProperty( "root_password" );
+		java.lang.String credentials = getValue( "root_password" );
 		// Decrypted on every call; getCredentialsPlain returns the stored form untouched.
 		credentials = this.crypt.decrypt( credentials );
 		return credentials;
@@ -213,29 +306,29 @@
 
 	@Override
 	public java.lang.String getCredentialsPlain() {
-		return this.properties.getProperty( "root_password" );
+		return getValue( "root_password" );
 	}
 
 	@Override
 	public void setAuthenticationMethod( java.lang.String authentication_method ) {
 		if ( authentication_method != null ) {
-			this.properties.setProperty("authentication", authentication_method);
+			setValue( "authentication", authentication_method );
 		}
 	}
 
 	@Override
 	public java.lang.String getAuthenticationMethod() {
-		return this.properties.getProperty( "authentication" );
+		return getValue( "authentication" );
 	}
 
 	@Override
 	public void setIsSSL( boolean isSSL ) {
-		this.properties.setProperty("isSSL", "" + isSSL);
+		setValue( "isSSL", "" + isSSL );
 	}
 
 	@Override
 	public boolean isSSL() {
-		java.lang.String property = this.properties.getProperty( "isSSL" );
+		java.lang.String property = getValue( "isSSL" );
 		// Case-insensitive, so TRUE counts; a missing key or any other text means no SSL.
 		if ( property != null && property.equalsIgnoreCase( "true" ) ){
 			return true;
@@ -247,30 +340,84 @@
 	@Override
 	public void setPasswordQualityImplementation( java.lang.String impl ) {
 		if( impl != null ) {
-			this.properties.setProperty( "passwordQuality", impl );
+			setValue( "passwordQuality", impl );
 		}
 	}
 
 	@Override
 	public java.lang.String getPasswordQualityImplementation() {
-		return this.properties.getProperty( "passwordQuality" );
+		return getValue( "passwordQuality" );
 	}
 	
 	@Override
 	public LdapConfiguration getRemoteNode( int node_count ) {
-		// This implementation has no remote nodes, so the lookup always yields null and the length
-		// is zero.
-		return null;
+		// The argument is the position among the existing nodes, starting at zero, and not the
+		// number in the key; a position without a node yields null.
+		List<Integer> numbers = getRemoteNodeNumbers();
+		if ( node_count < 0 || node_count >= numbers.size() ) {
+			return null;
+		}
+		return new LdapConfigurationProperties( this, numbers.get( node_count ) );
 	}
 
 	@Override
 	public int getRemoteNodesLength() {
-		return 0;
+		return getRemoteNodeNumbers().size();
 	}
 
 	@Override
 	public boolean hasRemoteNodes() {
-		return false;
+		return getRemoteNodesLength() > 0;
+	}
+	
+	/**
+	 * Adds a node behind the existing ones and returns it, so that settings which differ from the
+	 * main server can be put on it. It is saved together with this configuration.
+	 */
+	public LdapConfiguration addRemoteNode( java.lang.String host, int port ) {
+		if ( this.node_prefix != null ) {
+			throw new IllegalStateException( "A remote node cannot have remote nodes" );
+		}
+		if ( host == null || host.length() == 0 ) {
+			throw new IllegalArgumentException( "A remote node needs a host" );
+		}
+		List<Integer> numbers = getRemoteNodeNumbers();
+		int number = 0;
+		if ( !numbers.isEmpty() ) {
+			number = numbers.get( numbers.size() - 1 ) + 1;
+		}
+		// Entries without a host are no node, but the new one must not take them over.
+		clearRemoteNode( number );
+		LdapConfigurationProperties node = new LdapConfigurationProperties( this, number );
+		node.setHost( host );
+		node.setPort( port );
+		return node;
+	}
+	
+	/**
+	 * Drops all entries of the node at the given position, counted as in getRemoteNode. The other
+	 * nodes keep their numbers, but the positions behind it move up by one.
+	 * 
+	 * @return false if there is no node at this position
+	 */
+	public boolean removeRemoteNode( int node_count ) {
+		List<Integer> numbers = getRemoteNodeNumbers();
+		if ( node_count < 0 || node_count >= numbers.size() ) {
+			return false;
+		}
+		clearRemoteNode( numbers.get( node_count ) );
+		return true;
+	}
+	
+	private void clearRemoteNode( int number ) {
+		// The closing dot keeps node 1 apart from node 10.
+		java.lang.String prefix = REMOTE_NODE + number + ".";
+		// stringPropertyNames returns a separate set, so removing inside the loop is safe.
+		for ( java.lang.String key : this.properties.stringPropertyNames() ) {
+			if ( key.startsWith( prefix ) ) {
+				this.properties.remove( key );
+			}
+		}
 	}
 	
 	@Override
